News entries with only one related team show no team logo at all. The row code assumes every entry lists two teams and reads the second one unconditionally. With a single team that read fails, the exception is printed and swallowed, and the row falls back to the default team icon, even when the one team is perfectly valid. Single-team news is common, for example a signing announced by one club. Those rows should show that team's logo. Rows with two teams must look exactly as they do now.

Today the team part of `getView` works like this. It first resets the row: `out` and `outin` become GONE, and `outPlayer` gets `R.mipmap.default_icon_team`. Inside a try block it then takes `related_team.get(0)` and, straight after, `related_team.get(1)`. The comment there admits the gap: a one-team list throws at the second `get`, the catch calls `printStackTrace`, and the row keeps the reset defaults. So a news item tied to one club never shows that club's logo. The list is not broken; the code simply only knows the two-team layout. I want to add single-team display as a proper case rather than let it fall through an exception.

The cause is structural. The whole team binding is one inline block that reads both teams before deciding anything. The check on the first team already exists: `ValidateUtil.isNotEmpty(relatedTeam1.club_name)` and `!relatedTeam1.team_id.equals("0")`. It decides whether the left logo and the transfer icon appear. Whatever the check says, the second team's logo always loads into `outPlayer`. A one-team case needs that same "is this a real team" test on the only team. It also needs to branch on the list size before touching index 1.

I pull the team binding out of `getView` into a private `bindRelatedTeams`. It takes the list and the three image views. `getView` keeps the reset lines and the try/catch around the call. Any other failure, such as a null `team_id` reaching `equals`, is still caught and printed as before. With the `try` body reduced to that one call, `getView` reads more plainly. The team rules also get room for their own comment.

Inside the helper, an empty list returns at once. That matches the old outer `isNotEmpty` guard, so the reset defaults stay. A list of size one loads the first team's logo into `outPlayer` only when the team passes the same club-name and team-id test the two-team path uses. Otherwise it returns and leaves the default icon. Lists of two or more keep the present rules exactly. If the first team qualifies, `out` and `outin` become VISIBLE, the first logo loads into `out`, and `outin` gets `R.mipmap.news_icon_transform_team`. If not, both are set GONE. In both cases the second team's logo loads into `outPlayer`. Extra teams past index 1 are ignored, as they are now.

For the single team I chose the `outPlayer` slot, not `out`. It is the slot that always carries a logo in the two-team layout. The icon between the logos means a move from one team to another, and with one team there is nothing to move from. Showing `out` and the icon with an empty partner would suggest a transfer that the data does not describe. Keeping `out` and `outin` GONE, as the reset already leaves them, gives a clean single logo.

I also thought about loading the single team's logo whatever its club name or id, the way the second team is treated today. But the code already treats an empty `club_name` or a `team_id` of "0" as "no real team". For a lone team, a "0" id would only build a pointless logo URL and then fall back to the default image. Reusing the existing test for the lone team keeps the meaning of "0" consistent. So I move that test into a small `isShownTeam` method. It keeps the exact operand order: `club_name` is checked first, and `team_id.equals("0")` runs only when the club name is non-empty. A null `team_id` behind a non-empty club name still throws in the same spot and lands in the same catch. I do not switch to `"0".equals(team_id)`. That would quietly change what such a row shows.

The repeated `ImageLoaderFactory.glideWith(mContext, Constants.mapTeamLogo(...), ..., R.mipmap.default_icon_team, R.mipmap.default_icon_team)` call appears three times in the current block, and would appear a fourth time for the single team. I put it into `loadTeamLogo(team, target)`. Every logo then goes through one call with the same placeholder and error images, so the single-team logo cannot drift from the others.

Take `related_team` holding one entry with `club_name` "X" and `team_id` "12". Today `get(1)` throws IndexOutOfBoundsException, the trace is printed, `out` and `outin` stay GONE, and `outPlayer` shows `default_icon_team`. After the change the size check routes to the single-team branch and `isShownTeam` returns true. `outPlayer` then gets the logo for `Constants.mapTeamLogo("12")`, and `out` and `outin` stay GONE from the reset. Now take one entry with `club_name` empty and `team_id` "0". Today it throws and shows the default. Afterwards `isShownTeam` is false, nothing loads, and the row still shows the default, now without a printed trace.

For two entries the outcome does not change. With first team `club_name` "A" / `team_id` "3" and second team `team_id` "7", the row shows the "3" logo in `out`, the transfer icon in `outin`, and the "7" logo in `outPlayer`. This is the same sequence of calls in the same order as today. With the first team's `team_id` "0", `out` and `outin` are GONE and only the "7" logo shows, again as today.

Recycling stays safe. The reset lines run before the helper on every call, so a row that showed two logos and is reused for a one-team entry loses `out` and `outin`. A default-icon row reused for a single-team entry picks up the new logo. The comment above the reset said defaults stay if "the block below" throws. I reword it to refer to binding the teams, since the block is now a call. The comment about a one-team list throwing goes away, because it would no longer be true. The class header says rows show two related-team logos, and I update it to say up to two and that a single team shows alone. The public surface does not change. `addData`, `cleanData` and the constructor keep their signatures, so the fragment that creates the adapter and feeds it through `cleanData` and `addData` is unaffected.

A test should pin down four rows. A one-team entry that qualifies gets its logo in `outPlayer`, with `out` and `outin` GONE. A one-team entry with `team_id` "0" keeps the default icon. A two-team entry with a qualifying first team shows both logos and the icon. A two-team entry whose first team has an empty club name shows only the second logo. A further case should bind a two-team row and then reuse the same view for a one-team entry. It checks that `out` and `outin` end up GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds news detail entries to list rows showing the date, an image, the description, two
- * related-team logos with an icon between them, and the first related player. Callers feed rows
+ * Binds news detail entries to list rows showing the date, an image, the description, up to two
+ * related-team logos with an icon between them, and the first related player. An entry with a
+ * single related team shows that team's logo alone. Callers feed rows
  * through addData and cleanData. getView reads mData by position, resets the team views on every
  * call because rows are recycled, and loads logos and photos through ImageLoaderFactory. Tapping a
  * player's photo opens PlayerDetailActivity for that player.
@@ -104,33 +105,13 @@
                 .findViewById(R.id.m_news_info_official_person_in);
 
         final ZuqiukongNew tempZuqiukongNew = mData.get(position);
-        // Reset first so a recycled row never keeps a previous entry's team logos. If the block
-        // below throws, these defaults stay.
+        // Reset first so a recycled row never keeps a previous entry's team logos. If binding the
+        // teams throws, these defaults stay.
         out.setVisibility(View.GONE);
         outin.setVisibility(View.GONE);
         outPlayer.setImageResource(R.mipmap.default_icon_team);
         try {
-            if (ValidateUtil.isNotEmpty(tempZuqiukongNew.related_team)) {
-                final ZuqiukongNew.RelatedTeam relatedTeam1 = tempZuqiukongNew.related_team.get(0);
-                // Two related teams are expected here. A one-team list throws at this line, the
-                // catch prints it, and the row shows only the reset defaults.
-                final ZuqiukongNew.RelatedTeam relatedTeam2 = tempZuqiukongNew.related_team.get(1);
-                // If the first team has a club name and a team_id other than "0", the row shows
-                // its logo, the icon and the second team's logo. Otherwise only the second team's
-                // logo shows.
-                if (ValidateUtil.isNotEmpty(relatedTeam1.club_name) && (!relatedTeam1.team_id.equals("0"))) {
-                    out.setVisibility(View.VISIBLE);
-                    outin.setVisibility(View.VISIBLE);
-                    ImageLoaderFactory.glideWith(mContext, Constants.mapTeamLogo(relatedTeam1.team_id), out, R.mipmap.default_icon_team, R.mipmap.default_icon_team);
-
-                    outin.setImageResource(R.mipmap.news_icon_transform_team);
-                    ImageLoaderFactory.glideWith(mContext, Constants.mapTeamLogo(relatedTeam2.team_id), outPlayer, R.mipmap.default_icon_team, R.mipmap.default_icon_team);
-                } else {
-                    out.setVisibility(View.GONE);
-                    outin.setVisibility(View.GONE);
-                    ImageLoaderFactory.glideWith(mContext, Constants.mapTeamLogo(relatedTeam2.team_id), outPlayer, R.mipmap.default_icon_team, R.mipmap.default_icon_team);
-                }
-            }
+            bindRelatedTeams(tempZuqiukongNew.related_team, out, outin, outPlayer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +144,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the related teams' logos. With two or more teams, the first team's logo and the icon
+     * appear only when isShownTeam accepts it, and the second team's logo always loads into
+     * outPlayer. With a single team, its logo loads into outPlayer when isShownTeam accepts it and
+     * the row otherwise keeps the default logo. Teams beyond the second are ignored.
+     */
+    private void bindRelatedTeams(List<ZuqiukongNew.RelatedTeam> relatedTeams, ImageView out,
+                                  ImageView outin, ImageView outPlayer) {
+        if (!ValidateUtil.isNotEmpty(relatedTeams)) {
+            return;
+        }
+        final ZuqiukongNew.RelatedTeam relatedTeam1 = relatedTeams.get(0);
+        if (relatedTeams.size() == 1) {
+            // A one-team entry has no partner for the icon, so out and outin stay hidden and only
+            // this team's logo appears.
+            if (isShownTeam(relatedTeam1)) {
+                loadTeamLogo(relatedTeam1, outPlayer);
+            }
+            return;
+        }
+        final ZuqiukongNew.RelatedTeam relatedTeam2 = relatedTeams.get(1);
+        if (isShownTeam(relatedTeam1)) {
+            out.setVisibility(View.VISIBLE);
+            outin.setVisibility(View.VISIBLE);
+            loadTeamLogo(relatedTeam1, out);
+
+            outin.setImageResource(R.mipmap.news_icon_transform_team);
+        } else {
+            out.setVisibility(View.GONE);
+            outin.setVisibility(View.GONE);
+        }
+        loadTeamLogo(relatedTeam2, outPlayer);
+    }
+
+    /**
+     * A team is shown when it has a club name and a team_id other than "0".
+     */
+    private boolean isShownTeam(ZuqiukongNew.RelatedTeam team) {
+        return ValidateUtil.isNotEmpty(team.club_name) && (!team.team_id.equals("0"));
+    }
+
+    private void loadTeamLogo(ZuqiukongNew.RelatedTeam team, ImageView target) {
+        ImageLoaderFactory.glideWith(mContext, Constants.mapTeamLogo(team.team_id), target, R.mipmap.default_icon_team, R.mipmap.default_icon_team);
+    }
+
     class PersonOnClickListener implements View.OnClickListener {
 
         private String mPersonId;
